The announcement editor shows a counter such as "57/200", but the 200 is only decoration. Someone can type 230 characters, see "230/200", and still go through the confirmation and save. The counter states a limit, so the screen should hold to it. When the text is over 200 characters, tapping submit should save nothing and show the current count instead of asking for confirmation. The counter should also turn red for anyone allowed to change the announcement. Exactly 200 characters must still be accepted, and longer notices that already exist must stay readable in full.

The counter and the submit action know nothing of each other today. After each text change the screen formats the length with the pattern "%s/200" and puts it into saveText, and that is the only place where the number 200 has any role. The click handler for submit starts straight away with building the confirmation options. It never asks how long the text is, so the limit that the counter announces has no effect on what can be saved.

Take a notice of 230 characters. Under the present lines the counter reads "230/200" in its ordinary colour, tapping submit builds the dialog, and confirming goes on to addNotice() or updateNotice(), depending on the notice id. Neither step objects. What the server does with such a text is not something I can tell from here. It may refuse it, cut it or store it, and none of these is a good way for the author to find out that the limit was real.

With the new lines the same 230 characters still give "230/200", but in red, and tapping submit shows that count as a toast and returns before any dialog exists. A notice of 57 characters behaves as it does today: the counter says "57/200" in its usual colour and the confirmation opens. At exactly 200 the comparison 200 > 200 is false, so the text counts as within the limit and goes through, which is how a reader would understand "200/200".

The obvious alternative is an input filter that stops typing at 200. I decide against it because a length filter also applies when text is set from code, not only when it is typed. A stored notice of 230 characters, which the present screen allows, would be cut to 200 the moment it is put into the field. Members who only come to read would lose the end of the announcement, and an editor could save the shortened text without noticing. Refusing at submit leaves the content intact and lets the author choose what to drop.

A second alternative is to disable the submit action while the text is too long. That would prevent the save as well, but a dead button explains nothing. Keeping it tappable gives me a place to answer the tap. For the answer I reuse the counter text itself. It needs no new translated string, it reads the same in every language, and it points at the number that is already on the screen.

The limit now has to be known in two places, the counter and the check, so it becomes one constant, MAX_NOTICE_LENGTH. Both the shown count and the comparison take the length from noticeEdit through one small method. That way the screen cannot show one number and judge by another. The unit stays what it is now, the length of the character sequence, so an emoji that takes two chars still counts as two. Counting differently would change what the counter shows, and nobody needs that for this fix.

The red colour needs some care about who is looking. The settings observer makes submit visible only when enableModifyAnnouncement() is true. For a member who cannot edit, a red counter on an old, overlong notice would be a warning about something they cannot act on. I therefore keep the permission in a field, canModifyNotice, and colour the counter only when that field is true and the text is too long.

That makes order matter. The observer binds the new data and runs the pending bindings before it looks at the permission. If binding fills the field, which it probably does, the text watcher runs while canModifyNotice still holds its earlier value, false on the first delivery. An overlong stored notice would then stay in the normal colour until the first keystroke. Refreshing the colour again right after the permission is stored closes that gap. It also covers the reverse case, where a later settings update withdraws the permission and the counter has to go back to normal.

I refresh only the colour from the observer and leave the counter's text alone there. The text is written from the watcher today, and writing it on each settings update as well could replace whatever the layout shows for an empty notice before anyone types. That would be a visible difference with no bearing on the limit.

To return from red I need the colour the counter had before. Hard-coding one would tie the screen to a particular theme, so I take the colours from saveText the first time a refresh happens, before anything has been set to red, and keep them as a ColorStateList. Reading them lazily also means that I need not care whether the observers or the initial data are set up first.

One check at the tap is not quite enough. The notice is loaded separately, and the load probably finishes asynchronously, so the field can change while the confirmation is already open. A short text that passed the first check could then be replaced by a long one before the user confirms. For that reason onConfirm runs the same check before it chooses between adding and updating. In the ordinary case the text has not changed and the second check passes silently.

There is one assumption I should confirm. addNotice() takes no argument, so the view model probably reads the notice from its own settings, kept in step with noticeEdit by two-way binding. I measure the field because it is what the user sees and what the counter describes. If the view model trimmed the text before sending, the check would at worst be slightly strict about trailing spaces, and it would still agree with the counter. The layout should also be checked for a maximum length of its own. If one exists, the new check simply never triggers for typed text.

Nothing changes for the code that opens this screen. The group settings screen calls start with itself and the settings data, and that method keeps its signature and its behaviour. An empty notice is still allowed through, since the new condition looks only at the upper end and clearing an announcement may well be intended.

A test should pin the boundary first: with 200 characters a tap on submit opens the confirmation, and with 201 it opens none and toasts "201/200". It should then check that an overlong notice turns the counter red for an editor as soon as the settings arrive, without a keystroke, and that it keeps the normal colour for a member without permission. Deleting back to 200 should restore the original colour. The last case opens the dialog with a short text, replaces the text with a long one, confirms, and expects that neither addNotice() nor updateNotice() is called.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,15 @@
 
 public class GroupAnnouncementActivity extends BaseActivity<GroupChatViewModel, ActivityGroupAnnouncementBinding> {
 
+    // The longest notice that can be submitted, measured the same way as the counter shows it.
+    private static final int MAX_NOTICE_LENGTH = 200;
+
+    // The counter's own colours, kept so that they can be restored after it was red.
+    private ColorStateList counterColors;
+
+    // Whether the latest settings allow changing the announcement.
+    private boolean canModifyNotice;
+
     public static void start(Activity activity, GroupChatSettingViewData data) {
         activity.startActivityForResult(new Intent(activity,
                 GroupAnnouncementActivity.class).putExtra("data", data), 72);
@@ -62,7 +73,11 @@
                 getBinding().executePendingBindings();
                 // The submit action is visible only when the settings allow changing the
                 // announcement, so users who cannot edit never reach the confirmation dialog.
-                getBinding().toolbar.getSubmitActionText().setVisibility(viewData.enableModifyAnnouncement() ? View.VISIBLE : View.GONE);
+                canModifyNotice = viewData.enableModifyAnnouncement();
+                getBinding().toolbar.getSubmitActionText().setVisibility(canModifyNotice ? View.VISIBLE : View.GONE);
+                // Binding may have filled in the text before the permission was known, so the
+                // counter colour is worked out again here.
+                refreshCounterColor();
                 // Only action 1 leads to a toast and can close the screen; updates with any other
                 // action just rebind the view.
                 if (viewData.getAction() == 1) {
@@ -98,10 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 200, so 57 typed characters
-                // show as "57/200"; this code only displays the count and does not stop input at
-                // 200.
-                getBinding().saveText.setText(String.format("%s/200", s.length()));
+                // The counter shows the current length over MAX_NOTICE_LENGTH, so 57 typed
+                // characters show as "57/200". Typing past the limit stays possible; the counter
+                // then turns red and the submit action refuses the text.
+                getBinding().saveText.setText(counterText());
+                refreshCounterColor();
             }
         });
 
@@ -118,6 +134,10 @@
 
     //通知群成员
     public void clickGroupAnnouncementNotifyMember(View view) {
+        // A notice over the limit never gets as far as the confirmation dialog.
+        if (rejectOverlongNotice()) {
+            return;
+        }
         // Saving goes through a confirmation dialog; onCancel does nothing, so cancelling leaves
         // the notice unchanged.
         CommonAlertDialog.AlertOptions option = CommonAlertDialog.AlertOptions.create();
@@ -127,6 +147,11 @@
         option.setCallback(new CommonAlertDialog.AlertOptions.AlertCallback() {
             @Override
             public void onConfirm() {
+                // The text can change while the dialog is open, for example when the notice
+                // finishes loading, so the length is checked once more before saving.
+                if (rejectOverlongNotice()) {
+                    return;
+                }
                 // With no notice id the confirm button saves through addNotice(); with an id it
                 // calls updateNotice(). The same dialog, showing the delete hint, serves both
                 // cases.
@@ -145,4 +170,38 @@
         // The dialog is added to the fragment manager under the tag "groupAnnouncement".
         CommonAlertDialog.newInstance(option).show(getSupportFragmentManager(), "groupAnnouncement");
     }
+
+    private int noticeLength() {
+        return getBinding().noticeEdit.getText().length();
+    }
+
+    private boolean isNoticeTooLong() {
+        return noticeLength() > MAX_NOTICE_LENGTH;
+    }
+
+    private String counterText() {
+        return String.format("%s/%s", noticeLength(), MAX_NOTICE_LENGTH);
+    }
+
+    private void refreshCounterColor() {
+        // The first call comes before the counter was ever red, so these are its normal colours.
+        if (counterColors == null) {
+            counterColors = getBinding().saveText.getTextColors();
+        }
+        // Users who can only read the notice get no warning about a length they cannot change.
+        if (canModifyNotice && isNoticeTooLong()) {
+            getBinding().saveText.setTextColor(Color.RED);
+        } else {
+            getBinding().saveText.setTextColor(counterColors);
+        }
+    }
+
+    // Returns true when the notice is over the limit, after showing the count, such as "230/200".
+    private boolean rejectOverlongNotice() {
+        if (!isNoticeTooLong()) {
+            return false;
+        }
+        showToast(counterText());
+        return true;
+    }
 }
